The visitor chat test covers only the path where the visitor binds at the first offer. Nothing checks that a visitor who closes the offer without binding keeps their account unchanged and is offered binding again on the next message. Nothing checks that binding is still possible after that second offer. The "already bound" check only retries the same Google id, so it would not catch a second bind that quietly replaces the stored account with a different one. These cases are the core rule for visitors and should be covered.

Today the file has a single test method, `aVisitorBindsBeforeChatting`, and it does everything inline. It posts a `deviceId` form to the backend's visitorLogin endpoint with a plain OkHttp client and parses the `data` member into a `TokenEntity`. It saves that through `repository.saveLoginInfo`, signs into IM and builds the `ChatInfo` for Alice. It then launches `ChatActivity` with the `mChatInfo` extra and waits for `ChatDetailFragmentV2` to have a view. Only then does it start on the behaviour it is meant to check. That setup is about twenty lines, and none of it can be reused by a second test without copying it.

The behaviour under test is the visitor rule: an unbound visitor's message brings up a dialog containing `R.id.bind_google`, and binding closes that dialog. The test walks the happy path. It sends "Hello Alice", waits for the offer, binds `g-42` through `BindAccountViewModel`, and asserts the backend user's account is `google:g-42`. It binds `g-42` again, marked "bound already: refused", and checks the account is still `google:g-42`. It resets the recorded dialogs, sends "Hello again", and asserts no dialog is showing.

I see two gaps. The first is the refusal check. The second `bindAccount` call passes exactly the same type, id and email as the first. If the backend accepted it and overwrote the account, the stored value would still be `google:g-42`, so the assertion cannot tell "refused" from "accepted again". A stronger probe binds a different Google id on top of the existing one. With id `g-99` and email `other@example.com`, the account must still read `google:g-42` afterwards. If a second bind can replace the first, the stored value becomes `google:g-99` and the new assertion fails. The existing same-id retry stays as it is; I only add the different-id probe after it.

The second gap is the visitor who declines. The offer is only worth having if closing it does not unlock chatting and does not touch the account. Nothing currently pins either down. A regression where dismissing the dialog marked the visitor as handled would pass the existing test, because that test never dismisses anything.

So I want a second test method. A visitor signs in on its own device id, `device-43`, so it is clearly a separate user from the first test's `device-42`. It opens the chat and sends "Hello Alice", then waits for the offer and dismisses it. After an idle it asserts the dialog is no longer showing. It also asserts the account equals whatever the backend held for that token right after login. I read that baseline value instead of asserting null. I do not want to assume what the backend stores for an unbound visitor, and "unchanged by declining" is the actual rule. Then it calls `ShadowDialog.reset()`, sends "Hello again" and waits for a fresh offer. The reset matters here, for the same reason the first test already uses it. Without it, `getLatestDialog()` could still return the declined dialog, and the wait would depend on stale state. After the reset, only a dialog shown after the second send can satisfy the wait. If the app simply re-shows the same dialog object, Robolectric records it again on show, so that case passes as well, which is correct.

The declining test then binds `g-43` through the view model, waits for the second offer to close and asserts the account is `google:g-43`. This shows a decline is not a dead end: the visitor can still bind from a later offer, and that offer closes the same way the first one does in the other test.

To avoid copying the setup, I move it into private helpers next to `send` and `chat`. `signInAsVisitor(deviceId)` does the config load, the visitorLogin POST, the save and the IM sign-in, and returns the `TokenEntity`. The device id becomes a parameter instead of the literal. Its existing comment about parsing `data` and closing the response moves with it. `openChatWithAlice()` builds Alice's `ChatInfo` (uid 1001, imid `im_1001`), assigns `controller`, and waits for the fragment's view. It must keep assigning the field, not a local, because `closeChat` hands `controller` to `TestBackend.closeChat` in teardown. Each test method gets its own instance under JUnit, so each one tears down its own activity. `awaitBindOffer()` wraps the existing await condition — latest dialog non-null, showing, and containing `R.id.bind_google` — and returns that dialog. `bindAccountViewModel()` wraps the `ViewModelProvider` lookup on `chat()` with `AppViewModelFactory`.

I considered a parameterised test or a JUnit rule for the shared setup. Neither fits well. The two scenarios diverge right after the first offer, and the fragment and controller must already exist by then. The file already uses small private helpers (`send`, `chat`), so more helpers of the same shape match its style. A `@Before` that opens the chat would also run before every future test, including any that need a different target, so explicit calls are clearer.

Some details carry over unchanged. `signInAsVisitor` declares `throws Exception` because the OkHttp call throws `IOException` and `await` is already used from methods that throw `Exception`. `openChatWithAlice` and `awaitBindOffer` call `await`, so they declare it too. The `second` dialog in the new test is assigned once, so it is effectively final and can be captured in the `await` lambda, just like `offer` in the first test. `BackendServer.state().userByToken(...).account` is compared with a string in the existing assertions. I take the baseline as a `String`, which is probably its type given those comparisons.

The first test's flow and its checks stay in the same order, with only one insertion. The `offer` reference is still captured right after the first send and still drives the `!offer.isShowing()` wait. Both `google:g-42` assertions remain. The final reset, send and `assertFalse` on the latest dialog are untouched. The new `g-99` probe sits after the existing same-id retry and before the reset. It uses `idle(5)` like the retry, so any late response has the same time to land before the assertion reads the account.

Next I walk both cases through. In the first test today, the second bind of `g-42` leaves the account at `google:g-42` whether or not the backend refuses it. After the change, the extra bind of `g-99` must also leave `google:g-42`. An accepting backend would yield `google:g-99` and fail. In the new test, a visitor from `device-43` who dismisses the first offer must still have its baseline account. After "Hello again" it must see a bind offer again. After binding `g-43` it must read `google:g-43`, with the second offer closed.

The header comment at the top of the file describes one flow only: the bind from the first offer, then a second message with no dialog. It needs to mention the different-id refusal and the decline scenario. The comment about Alice's chat target moves into `openChatWithAlice`, and the comment about keeping the offer reference stays beside `offer`. No class-level name, test method name or helper that other code could depend on changes.

@@ -1,10 +1,11 @@
 /*
- * Runs a visitor session through ChatActivity. A visitor token is obtained straight from the
+ * Runs visitor sessions through ChatActivity. A visitor token is obtained straight from the
  * backend's visitorLogin endpoint, saved and signed into IM, and a chat with Alice is opened. The
  * first message sent must bring up the dialog with the Google bind option. Binding through
- * BindAccountViewModel must close that dialog and store the Google account on the backend user. A
- * second bind leaves the account unchanged, and a further message is then sent with no dialog
- * showing.
+ * BindAccountViewModel must close that dialog and store the Google account on the backend user.
+ * Later binds, of the same or of a different Google id, leave the account unchanged, and a further
+ * message is then sent with no dialog showing. A visitor who dismisses the offer keeps their
+ * account as it was, is offered binding again on the next message, and can bind from that offer.
  */
 package com.dl.playfun.tim.message;
 
@@ -66,17 +67,100 @@
 
     @Test
     public void aVisitorBindsBeforeChatting() throws Exception {
+        TokenEntity visitor = signInAsVisitor("device-42");
+        openChatWithAlice();
+
+        send("Hello Alice");
+        // Kept so the check after binding concerns this dialog, even if other dialogs appear
+        // later.
+        Dialog offer = awaitBindOffer();
+
+        // Google's sign-in answers the fragment with this account, which it binds
+        BindAccountViewModel bind = bindAccountViewModel();
+        // The backend stores the bound account as type and id joined by a colon, here google:g-42,
+        // which the next assertion reads through the visitor's token.
+        bind.bindAccount(3, "g-42", "google", "visitor@example.com", null);
+        await(() -> !offer.isShowing());
+        assertEquals("google:g-42", BackendServer.state().userByToken(visitor.getToken()).account);
+
+        bind.bindAccount(3, "g-42", "google", "visitor@example.com", null); // bound already: refused
+        idle(5);
+        assertEquals("google:g-42", BackendServer.state().userByToken(visitor.getToken()).account);
+
+        // A different Google account must not replace the one already bound either; retrying the
+        // same id alone could not tell a refusal from an overwrite.
+        bind.bindAccount(3, "g-99", "google", "other@example.com", null);
+        idle(5);
+        assertEquals("google:g-42", BackendServer.state().userByToken(visitor.getToken()).account);
+
+        // Clears the recorded dialogs so the earlier bind offer cannot decide the final check.
+        ShadowDialog.reset();
+        send("Hello again");
+        idle(10);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aVisitorWhoDeclinesTheOfferIsAskedAgain() throws Exception {
+        TokenEntity visitor = signInAsVisitor("device-43");
+        String before = BackendServer.state().userByToken(visitor.getToken()).account;
+        openChatWithAlice();
+
+        send("Hello Alice");
+        Dialog first = awaitBindOffer();
+        // Declining the offer closes it and leaves the visitor's account as it was.
+        first.dismiss();
+        idle(1);
+        assertFalse(first.isShowing());
+        assertEquals(before, BackendServer.state().userByToken(visitor.getToken()).account);
+
+        // Forgets the declined offer so only a dialog shown for the next message can satisfy the
+        // wait.
+        ShadowDialog.reset();
+        send("Hello again");
+        Dialog second = awaitBindOffer();
+
+        // Binding from the repeated offer still works and closes it.
+        bindAccountViewModel().bindAccount(3, "g-43", "google", "declined@example.com", null);
+        await(() -> !second.isShowing());
+        assertEquals("google:g-43", BackendServer.state().userByToken(visitor.getToken()).account);
+    }
+
+    /**
+     * Types the text into the input, idles once, clicks send, then idles so any reply or dialog
+     * has time to show.
+     */
+    private void send(String text) throws InterruptedException {
+        ((EditText) controller.get().findViewById(R.id.chat_message_input)).setText(text);
+        idle(1);
+        controller.get().findViewById(R.id.send_btn).performClick();
+        idle(5);
+    }
+
+    /**
+     * Obtains a visitor token for the device straight from the backend's visitorLogin endpoint,
+     * saves it as the login and signs it into IM.
+     */
+    private TokenEntity signInAsVisitor(String deviceId) throws Exception {
         AppRepository repository = Injection.provideDemoRepository();
         TestBackend.loadConfig();
         TokenEntity visitor;
         // Posts the deviceId form to visitorLogin with a plain OkHttp client. The JSON body's data
         // member is parsed into the TokenEntity, and try-with-resources closes the response.
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(BackendServer.baseUrl() + "api/visitorLogin")
-                .post(new FormBody.Builder().add("deviceId", "device-42").build()).build()).execute()) {
+                .post(new FormBody.Builder().add("deviceId", deviceId).build()).build()).execute()) {
             visitor = new Gson().fromJson(JsonParser.parseString(r.body().string()).getAsJsonObject().get("data"), TokenEntity.class);
         }
         repository.saveLoginInfo(visitor);
         TestBackend.signInToIm(visitor);
+        return visitor;
+    }
+
+    /**
+     * Opens ChatActivity on Alice, keeping its controller for teardown, and waits for the chat
+     * fragment's view.
+     */
+    private void openChatWithAlice() throws Exception {
         // Alice's chat target is her user id 1001 and IM id im_1001, passed to ChatActivity as the
         // mChatInfo extra.
         ChatInfo alice = new ChatInfo();
@@ -88,43 +172,24 @@
         // Waits until ChatActivity has added ChatDetailFragmentV2 and its view exists, since chat
         // returns null before then.
         await(() -> chat() != null && chat().getView() != null);
-
-        send("Hello Alice");
+    }
+
+    /**
+     * Waits for a showing dialog that carries the Google bind option and returns it.
+     */
+    private Dialog awaitBindOffer() throws Exception {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.bind_google) != null);
-        // Kept so the check after binding concerns this dialog, even if other dialogs appear
-        // later.
-        Dialog offer = ShadowDialog.getLatestDialog();
-
-        // Google's sign-in answers the fragment with this account, which it binds
-        BindAccountViewModel bind = new ViewModelProvider(chat(), AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()))
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the BindAccountViewModel scoped to the chat fragment, the one Google's sign-in
+     * answers through.
+     */
+    private BindAccountViewModel bindAccountViewModel() {
+        return new ViewModelProvider(chat(), AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()))
                 .get(BindAccountViewModel.class);
-        // The backend stores the bound account as type and id joined by a colon, here google:g-42,
-        // which the next assertion reads through the visitor's token.
-        bind.bindAccount(3, "g-42", "google", "visitor@example.com", null);
-        await(() -> !offer.isShowing());
-        assertEquals("google:g-42", BackendServer.state().userByToken(visitor.getToken()).account);
-
-        bind.bindAccount(3, "g-42", "google", "visitor@example.com", null); // bound already: refused
-        idle(5);
-        assertEquals("google:g-42", BackendServer.state().userByToken(visitor.getToken()).account);
-
-        // Clears the recorded dialogs so the earlier bind offer cannot decide the final check.
-        ShadowDialog.reset();
-        send("Hello again");
-        idle(10);
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /**
-     * Types the text into the input, idles once, clicks send, then idles so any reply or dialog
-     * has time to show.
-     */
-    private void send(String text) throws InterruptedException {
-        ((EditText) controller.get().findViewById(R.id.chat_message_input)).setText(text);
-        idle(1);
-        controller.get().findViewById(R.id.send_btn).performClick();
-        idle(5);
     }
 
     /**
